WordImageView writes its word on one line at one fixed size, whatever the size of the control. On a narrow or low control, a description of two or three words runs past the edges, so the placeholder no longer says what the control does. The word should stay inside the control wherever that is reasonably possible: continue on further lines at its spaces, and get smaller only when that is not enough, but never too small to read. It should follow changes of word and of control size. Words that already fit must look as they do today.

The whole purpose of this control is that a person can read what it does while its art is missing. Today the constructor sets the text size once, to 12 sp, and onDraw hands the complete content description to drawText as a single run, centred on the view. Nothing in that path compares the length of the text with getWidth(), and getHeight() is used only to find the baseline. The result is fine for a short word on a generous button and poor for anything longer.

Because the paint is centre-aligned, an oversized word loses letters on both sides at once. Take a view 60 wide and 40 high at density 1, ascent -11, descent 3, and suppose "Send message" measures 81. Now x is 30 and the text spans -10.5 to 70.5, so about ten pixels fall outside at each end. What remains is the middle of the phrase, which is harder to guess than a phrase cut at one end.

Two remedies are available: use more lines, or use smaller letters. I want lines first, because a control is often taller than one line of 12 sp text and breaking costs no legibility. Shrinking comes only when the broken text is still too wide or too tall, and it stops at 7 sp. Below that the letters would probably be unreadable under a 2 dip edge, and a clipped word is no worse than an illegible one.

The platform's StaticLayout could do the breaking, but it does not choose a size, and it splits a single long word in the middle when the width is short. Here I would rather shrink "Notifications" than show it as two fragments. It would also need a TextPaint in place of the Paint the class already has. A greedy loop over the pieces between spaces, using measureText on the existing paint, is short and gives exactly the preference I want.

The breaking method joins each piece to the last line while the joined text still fits, and otherwise starts a new line. It then reports whether the widest line and the total height are within the room available. That room is the view's size less one stroke width, since half of the stroke lies outside the letters on each side. The surrounding loop starts at the full size and goes down a pixel at a time until the text fits or the smallest size is reached.

With the same example, the room is 58 by 38. "Send message" at 81 is too wide, so it becomes "Send" and "message". If the longer one measures 50, both fit across, and two lines of 14 make 28, which fits in height. The size stays at 12. The first baseline is (40 - 28) / 2 + 11, that is 17, and the second is 31. Under the present lines there is one baseline at 24 and the ends are lost.

For a single long word, suppose "Notifications" measures 74 at 12 pixels in a view 62 wide. There is no space to break at, so the loop shrinks it: roughly 68 at 11, 62 at 10 and 55.5 at 9. The room is 60, so it settles at 9, provided the height allows. Today it is drawn at 12 and sticks out by 6 on either side.

A word that fits has to stay where it is. With one line, the new baseline is (height - (descent - ascent)) / 2 - ascent, which reduces to the present (height - ascent - descent) / 2. For height 100 both give 54. Splitting with a negative limit keeps leading, trailing and doubled spaces, so joining the pieces again restores the same string. The one boundary to note is a word that comes within the stroke width of the view's edges: it now counts as not fitting, because its white edge would be cut.

The two painting passes need some care once there are several lines. If each line were stroked and then filled in turn, the white edge of the second line could paint over the descenders of the first. So all lines are stroked first and all are filled afterwards, which keeps the present order of stroke and fill.

Measuring on every draw would be wasteful, so I remember the word that was last laid out and repeat the work only when onDraw meets a different one. A change of size clears that memory through onSizeChanged. I do the comparison in onDraw rather than overriding setContentDescription, because the superclass constructor probably calls that setter while reading the attributes, before this class's fields exist. The content description itself is never altered, so anything that reads it still gets the full text.

A test should pin the drawn lines, sizes and baselines on a recording canvas: a short word giving one line at the old position, a two-word description in a narrow view giving two lines at full size, and a long single word giving one smaller line. It should also cover a view too small for anything, where the size stops at the limit and drawing still completes. Finally, resizing the view and changing the description between draws should each give a fresh layout, including a return to full size when there is room again.

@@ -3,7 +3,8 @@
  * overrides keep that text in step with the art being shown. A resource id is turned into its
  * entry name and looked up as a word_ string, and a plain drawable is matched against the
  * space-separated drawable names in the tag. onDraw then paints the current description twice,
- * stroke first and fill second, at the view's centre.
+ * stroke first and fill second, at the view's centre, broken into lines and shrunk where it would
+ * not fit otherwise.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -16,9 +17,13 @@
 import android.util.TypedValue;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Placeholder of an image control whose art is missing: its plain image with the control's word (its content
  * description) written over it, so that the control shows what it does; it shows and hides with the control.
+ * A word too big for the control is broken into lines at its spaces, then written smaller, down to a limit.
  * Where the code swaps the control's image or background for a state, the word follows: the string named
  * word_ and the image's name, when there is one; where the code hands over the image's drawable itself, the
  * images it may be are named in the control's tag. An ImageButton without the button style, so that the code's
@@ -26,11 +31,16 @@
  */
 public class WordImageView extends ImageButton {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize, smallestTextSize;
+    // the lines of laidOutWord, broken for the paint's current text size
+    private final List<String> lines = new ArrayList<>();
+    private String laidOutWord;
 
     public WordImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        smallestTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7, getResources().getDisplayMetrics());
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
     }
 
@@ -77,23 +87,72 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The next onDraw lays the word out again for the new size.
+        laidOutWord = null;
+    }
+
+    private void layOut(String word) {
+        float size = textSize;
+        paint.setTextSize(size);
+        // At the smallest size the lines are kept even if they do not fit.
+        while (!breakToFit(word) && size > smallestTextSize) {
+            size = Math.max(smallestTextSize, size - 1);
+            paint.setTextSize(size);
+        }
+        laidOutWord = word;
+    }
+
+    /** Breaks the word into lines at its spaces, at the current text size; false if they are too wide or too high. */
+    private boolean breakToFit(String word) {
+        // Half of the white edge lies outside the letters on each side.
+        float width = getWidth() - paint.getStrokeWidth(), height = getHeight() - paint.getStrokeWidth();
+        float widest = 0;
+        lines.clear();
+        for (String part : word.split(" ", -1)) {
+            int last = lines.size() - 1;
+            String joined = last < 0 ? part : lines.get(last) + " " + part;
+            if (last < 0 || paint.measureText(joined) > width) {
+                lines.add(part);
+            } else {
+                lines.set(last, joined);
+            }
+            widest = Math.max(widest, paint.measureText(lines.get(lines.size() - 1)));
+        }
+        return widest <= width && lines.size() * (paint.descent() - paint.ascent()) <= height;
+    }
+
+    private void drawLines(Canvas canvas, float x, float y) {
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += paint.descent() - paint.ascent();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getContentDescription() != null) {
             // dark letters edged in white, readable on light and dark placeholders alike
             String word = getContentDescription().toString();
-            // ascent is negative, so this puts the text's middle on the view's middle. For
-            // example, height 100, ascent -11 and descent 3 give y 54, with the glyphs spanning 43
-            // to 57.
-            float x = getWidth() / 2f, y = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            if (!word.equals(laidOutWord)) {
+                layOut(word);
+            }
+            // y is the first line's baseline; ascent is negative, so this puts the middle of all
+            // lines on the view's middle. For example, height 100, ascent -11 and descent 3 give
+            // y 54 for one line, and 47 for two, with the glyphs spanning 36 to 64.
+            float textHeight = lines.size() * (paint.descent() - paint.ascent());
+            float x = getWidth() / 2f, y = (getHeight() - textHeight) / 2f - paint.ascent();
             // The stroke pass comes first so the fill then covers its inner half, leaving only the
-            // white edge outside the letters.
+            // white edge outside the letters. Each pass takes all lines, so that no line's edge
+            // covers the letters of the line above.
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawText(word, x, y, paint);
+            drawLines(canvas, x, y);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#FF212121"));
-            canvas.drawText(word, x, y, paint);
+            drawLines(canvas, x, y);
         }
     }
 }
